Web pages opened in any of the web view screens cannot be navigated backwards. When a user follows a link inside the page and then presses the back key, the whole screen closes instead of returning to the previous page, so they lose their place and have to reopen the screen from the start. The back key should first step back through the pages visited in the web view and close the screen only when there is nothing earlier to return to. Screens whose pages must not be revisited need a way to keep today's behaviour.

The base activity hosts a web fragment in its container and installs a custom toolbar, but it has no idea of page history. The only reference it holds to the browser itself is the protected `webView` field, which the fragment assigns when it builds its view. Nothing in the activity reads that field, and the activity does not override the back key, so pressing back falls straight through to the inherited activity handling, which finishes the screen.

The effect on a user is easy to picture. Say a subclass opens page A, and inside it the user taps a link that loads page B in the same web view. Right now a single back press closes the activity, and page A is gone along with it. What they expect is that the first back press shows A again and the second one closes the screen. The web view already keeps that history, and `WebView.canGoBack()` and `WebView.goBack()` expose it. The activity just never asks.

This belongs in the base class and not in each subclass. Every screen built on it (the favourites, URL, map, event detail and suggestion screens) shows pages where following links is normal, and each of them would otherwise repeat the same few lines. The base class is also the one that already owns the `webView` reference, so it is the natural place to consult it.

I override `onBackPressed` and not `onKeyDown` with the back key code. `onBackPressed` is the single entry point the support library and the activity framework route back presses through. It sees the same event whether it comes from the hardware key or a gesture, and calling `super.onBackPressed()` in the fallback path keeps whatever `BaseActivity` may do there (it probably does nothing special, but going through super costs nothing and preserves it). The rule is plain: if the web view can go back, go back and consume the press. Otherwise defer to super.

I split that decision into two public methods. One answers whether a history step is possible, and the other performs it and reports whether it did. `onBackPressed` is then a one-line fallback on the second. There is a reason to make them public. `getJsBridge` and `getCurrentUrl` are already public so that code outside the activity, like the URL router that checks `instanceof BaseWebViewActivity` and reads `getCurrentUrl()`, can work with the hosted page. A JavaScript bridge or a toolbar button may well want to trigger "back in page" the same way, and having it go through the same method keeps the opt-out rule in one place.

Not every screen wants this. A feedback or submission page may be one where going back re-shows a form that was already sent, and a subclass should be able to say so. I add a private boolean that defaults to true, plus a protected setter and getter. The default is on because that is the behaviour users expect from almost every page. A subclass that wants the old behaviour calls the setter with false, typically in its own `onCreate`. The check for the flag lives inside the "can go back" method, so both the key handling and any outside caller respect it.

Timing needs care. `webView` is only set once the fragment has created its view, and the fragment transaction in `setUpFragment` is committed asynchronously, so there is a short window after `onCreate` where the field is still null. A back press in that window has to close the screen as before, not throw. The null check on `webView` inside the "can go back" method covers it, and with no view there is no history anyway. When the flag is off the method returns false before touching the web view at all, so the fallback is exactly today's `super.onBackPressed()`.

Other edge cases fall out naturally. On a fresh page with no history, `canGoBack()` is false and the first back press closes the screen, the same as now. After going back to the first page, the next press closes the screen. Redirects that the page itself performs are part of the web view's history as the web view records it. I don't try to second-guess that, because doing so would mean tracking URLs the fragment already manages. I also leave `getCurrentUrl` alone: it reports the fragment's `url` field, and whether that follows history steps depends on the fragment and its listeners, which I am not changing.

Some things stay as they are: the toolbar setup, the custom title view, the fragment listener hook and the loading state set in `onCreate`. The `webView` field keeps its name and visibility because the fragment writes to it directly. I give it a short comment saying who sets it and when it can be null, since the field now matters to the back handling. The file's header comment describes what `onCreate` does, and I extend it with one sentence on the back key so the class summary stays accurate.

Nothing a subclass compiles against changes. `refreshPage`, `setFragmentListener`, `getToolbar`, `getJsBridge` and `getCurrentUrl` keep their signatures. The only new things are the option's setter and getter and the two history methods, and none of those names clash with the `refreshPage`, `onCreate` and `onClick` methods the subclasses are known to define. Subclasses that call `super.onCreate` and then attach a listener work exactly as before. What they will notice is the new back behaviour, which is the point, and a subclass that does not want it turns it off.

To test this, I would use an activity subclass with a web view that has loaded two pages. The first back press should leave the activity running with the first page showing, and the second press should finish it. With the option turned off, one press should finish it right away even though history exists. Before the fragment has attached its web view, a back press should finish the activity without error. And when called from outside with no history, the public "go back" method should return false and leave the web view untouched.

@@ -2,7 +2,8 @@
  * Abstract base that hosts a web fragment under a custom toolbar; onCreate requests the overlay
  * action bar, sets the browser layout, places the fragment in the container, then installs the
  * toolbar. Subclasses supply refreshPage and attach a listener after super.onCreate, when the
- * fragment exists.
+ * fragment exists. The back key steps back through the web view's page history before closing
+ * the activity, unless a subclass turns that off.
  */
 package com.cyvaren.activity;
 
@@ -22,10 +23,12 @@
 
 public abstract class BaseWebViewActivity extends BaseActivity {
 	
+	/** Set by the hosted fragment once its view is created; null before that. */
 	protected WebView webView;
 	
 	private BaseWebViewFragment webFragment;
 	private Toolbar toolbar;
+	private boolean backThroughHistory = true;
 	
 	protected abstract void refreshPage(SwipeRefreshLayout layout, final String url);
 	
@@ -65,6 +68,19 @@
 		if (webFragment != null) {
 			webFragment.setListener(listener);
 		}
+	}
+	
+	/**
+	 * Whether the back key first steps back through the page history of the web view before
+	 * closing the activity. Enabled by default; subclasses whose pages must not be revisited can
+	 * turn it off.
+	 */
+	protected void setBackThroughHistory(boolean enabled) {
+		backThroughHistory = enabled;
+	}
+	
+	protected boolean isBackThroughHistory() {
+		return backThroughHistory;
 	}
 	
 	/** 
@@ -118,4 +134,32 @@
 		return webFragment != null && webFragment.isAdded() ? webFragment.url : "about:blank";
 	}
 	
+	/**
+	 * True when back navigation through history is enabled and the web view has an earlier page
+	 * to return to. False while the fragment has not created its web view yet.
+	 */
+	public boolean canGoBackInHistory() {
+		return backThroughHistory && webView != null && webView.canGoBack();
+	}
+	
+	/**
+	 * Steps the web view one page back in its history.
+	 * @return false when there is no earlier page or back navigation is disabled.
+	 */
+	public boolean goBackInHistory() {
+		if (!canGoBackInHistory()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaves the activity only once the web view has no earlier page to show.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+	
 }
